The search history never stops growing: every new keyword is kept forever, so the tags on the search screen and the saved record get longer with use. Keep only the 20 most recent keywords, including when an older, longer history is loaded. Searching a keyword again, even the oldest one, should count as recent use, so that a term someone still relies on is not dropped first.

The history is a list ordered oldest first. On opening, everything split out of the saved value goes into historyList and from there to the tag adapter. On a search, a keyword that differs from the first entry is removed from wherever it already sits, appended at the end, and the list is refreshed and saved. Nothing in that path ever takes an entry out to make room, so the list grows by one for each distinct keyword. A limit of 20 keeps the tag area readable and still covers the searches a person is likely to repeat.

Dropping from the front is the natural choice, because the front holds the oldest entries. The catch is the comparison with historyList.get(historyIndex), where historyIndex is 0. If the keyword equals that first entry, the search changes nothing, so the term stays at the front even though it has just been used. Without a limit that is only an ordering quirk. With one, the term searched a moment ago becomes the next to go. So I compare with the last entry instead: the newest keyword is the one that really needs no move, and every other one, the oldest included, goes through the existing remove and append. That leaves historyIndex without a purpose, and its place goes to the limit.

Take t1 to t20 stored in that order. Today, searching t1 leaves the list alone, and then searching t21 gives 21 entries with t1 still first. With the new behaviour, searching t1 gives t2 to t20 followed by t1. Searching t21 after that briefly makes 21 entries, t2 is dropped, and the result is t3 to t20, then t1, then t21. In a short history a, b, c, searching a gives b, c, a where today it stays a, b, c, while searching b gives a, c, b as it does now.

Trimming only after a search would leave an already long history on screen until the next new keyword, so I also trim right after loading, before the tag adapter is built. That order matters: a tap on a history tag comes back through initListener with a position, so the tags and historyList should agree from the start. Loading does not write anything back; the shorter list reaches storage with the next save. The saved format is untouched. After a search I trim before the refresh and the save, so both work from the same 20 entries. The branch for an empty history adds a single keyword and cannot exceed the limit.

Tests should pin the boundary: 19 entries plus a new keyword gives 20 with nothing lost, and 20 plus a new one drops exactly the first. Others should cover repeating the oldest keyword at a full list, which must reorder and lose nothing, repeating the newest, which must leave the order alone, and loading 25 saved keywords, which must show the last 20 in their saved order.

@@ -193,6 +193,8 @@
 
         historyList.clear();
         historyList.addAll(Arrays.asList(historys));
+        // A history saved before the limit existed can be longer, so it is cut before it is shown.
+        trimHistory();
         // A tap on a hot tag passes its position to onHotItemClick.
         tagHotAdapter = new TagHotSearchAdapter(this, hotList, i -> onHotItemClick(i));
         tagHistoryAdapter = new TagSearchAdapter(this, historyList);
@@ -469,9 +471,19 @@
     }
 
     /**
-     * Stays 0 in this class, so performSearch compares against the first (oldest) history entry.
-     */
-    private int historyIndex = 0;
+     * Most keywords kept in the history; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * 历史记录超出上限时，移除最早的记录
+     */
+    private void trimHistory() {
+        // The list is ordered oldest first, so entries leave from the front.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+    }
 
     /**
      * 执行搜索
@@ -482,19 +494,20 @@
 
         //如果本地有历史搜索记录
         if (historyList.size() != 0) {
-            //如果搜索关键字不等于第一条历史记录中的关键字
-            if (!keyword.equals(historyList.get(historyIndex))) {
+            //如果搜索关键字不等于最后一条（最新）历史记录中的关键字
+            if (!keyword.equals(historyList.get(historyList.size() - 1))) {
                 //如果历史中已经存在着当前的搜索的关键字则移除历史中的关键字
                 for (int i = 0; i < historyList.size(); i++) {
-                    // Example: history [a,b,c] with keyword b becomes [a,c], then [a,c,b] after
-                    // the append, saved as "a,c,b". With keyword a, which equals the first entry,
+                    // Example: history [a,b,c] with keyword a becomes [b,c], then [b,c,a] after
+                    // the append, saved as "b,c,a". With keyword c, which equals the last entry,
                     // nothing changes and nothing is saved.
                     if (keyword.equals(historyList.get(i))) {
                         historyList.remove(i);
                     }
                 }
-                //把当前关键字追加到历史末尾
+                //把当前关键字追加到历史末尾，超出上限则移除最早的记录
                 historyList.add(keyword);
+                trimHistory();
                 refreshHistory();
                 saveHistory(historyList);
             }
